When the test backend cannot be started, the helper that starts it gives no sign. If the server script exits at once, or never starts listening, the start-up still waits the full ten seconds and then returns as if all were well. The test then fails later on a refused connection, with nothing pointing at the real cause, and every later test class waits the same ten seconds again. A start-up failure should stop the test at once with a clear reason and the end of the server's output. Later tests in the same run should fail immediately with that same reason.

Today startBackend first checks whether anything answers on 127.0.0.1:8080 and returns if so. Otherwise it launches python3 with stubs/backend/server.py, sends its combined output to target/backend.log, registers a shutdown hook to destroy the process, and polls listening() up to 100 times with a 100 ms sleep between tries. After that loop the method simply ends. Nothing checks whether the server actually came up, so a broken backend looks the same to the caller as a working one.

That matters because every test class calls TestSupport.startBackend() before it does anything else. The later failures then show up far from their cause: a waitFor timing out with "timed out waiting for the app", a network log that stays empty, a progress view that never goes away. The one place that knows why, the backend's own output, sits in a log file the failing test never mentions.

There is also a waste of time in the loop. It only watches the port, not the process. If python3 starts but the script dies at once, for example with a syntax error or because the port is taken by something that does not accept connections, the loop still sleeps its full hundred rounds before giving up. Each later test class then spawns a fresh process and waits the same ten seconds again, so a broken backend turns a test run into minutes of silent waiting.

I want startBackend to fail loudly and early. Inside the polling loop I check server.isAlive() and stop polling once the process has exited. After the loop, if listening() is true, the method returns as before. Otherwise it builds a reason. That is either "backend exited with code" plus exitValue(), or, when the process is still alive, a message that it did not listen within about ten seconds. In that second case it also destroys the process, so a half-started server does not linger until the JVM shuts down. The reason and the last twenty lines of target/backend.log go into an IllegalStateException. The log tail is read by a small private helper using Files.readAllLines, and an unreadable or missing log yields a short note instead of a second exception that would hide the first.

To stop the repeated waits, the failure message is kept in a static field. A later call that finds nothing listening throws the same IllegalStateException straight away, without spawning another process. The check for an existing listener still comes first. So if someone starts the backend by hand part-way through a run, the next test class picks it up and returns normally, just as it does today. The method is already synchronized, so reading and writing the field needs nothing more.

I also make sure the log's parent directory exists before the process starts. ProcessBuilder throws an IOException from start() when the redirect target's directory is missing. A build that does not create target/ would otherwise fail with a message about a file path rather than the backend. If the directory cannot be made, I throw an IOException naming it. That fits the method's existing throws Exception and the file's plain exception style.

I considered retrying the launch or lengthening the wait. Neither helps when the script itself is broken, and both make the silent case slower. I also considered leaving startBackend alone and improving the message in waitFor instead. But waitFor cannot know the backend is the reason it timed out, and the in-process servers from serve() do not involve the backend at all. The failure belongs where the process is started.

Two examples. If the script exits at once with code 1, the present lines poll a hundred times, return normally after roughly ten seconds, and the test later fails on a refused connection. The next class repeats all of this. With the new lines the loop stops on its next pass, and the call throws "backend exited with code 1" followed by the script's last output. The next class's call throws the same message without waiting. If some other process already listens on 8080, both versions return on the first check and start nothing. The javadoc of startBackend gets a sentence about the new failure so that it stays true.

For callers, the visible change is that startBackend can now throw an IllegalStateException where it used to return quietly. Every caller lets exceptions escape from its set-up, so a broken backend now fails each test at set-up with the real reason. The successful path keeps the same command, port, log file and shutdown hook. The other helpers are untouched. A check worth keeping in mind is running a test with the script deliberately broken. It should fail within a second or so, with the script's error in the message, and a second test in the same run should fail at once with the same text.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,22 +23,48 @@
 /** Starts the backend stand-in for the tests and waits for the app's background work. */
 public final class TestSupport {
 
+    /** Why the backend could not be started, so later tests fail at once instead of waiting again. */
+    private static String sStartFailure;
+
     private TestSupport() {
     }
 
-    /** Starts stubs/backend/server.py on 127.0.0.1:8080 once per run, unless one listens already. */
+    /**
+     * Starts stubs/backend/server.py on 127.0.0.1:8080 once per run, unless one listens already.
+     * Fails with the end of target/backend.log when the server exits or does not listen in time.
+     */
     public static synchronized void startBackend() throws Exception {
         if (listening()) {
             return;
         }
+        if (sStartFailure != null) {
+            throw new IllegalStateException(sStartFailure);
+        }
+        File log = new File("target/backend.log");
+        File logDir = log.getParentFile();
+        if (logDir != null && !logDir.isDirectory() && !logDir.mkdirs()) {
+            throw new IOException("cannot create " + logDir);
+        }
         final Process server = new ProcessBuilder("python3", "stubs/backend/server.py", "8080")
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/backend.log"))
+                .redirectOutput(log)
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 100 && !listening(); i++) {
+            if (!server.isAlive()) {
+                break;
+            }
             Thread.sleep(100);
         }
+        if (listening()) {
+            return;
+        }
+        String reason = server.isAlive()
+                ? "backend did not listen on 127.0.0.1:8080 within about 10 seconds"
+                : "backend exited with code " + server.exitValue();
+        server.destroy();
+        sStartFailure = reason + "\n" + tail(log, 20);
+        throw new IllegalStateException(sStartFailure);
     }
 
     private static boolean listening() {
@@ -43,6 +72,19 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Returns the last lines of the log, or a note that it could not be read. */
+    private static String tail(File log, int lines) {
+        try {
+            List<String> all = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (all.isEmpty()) {
+                return "(" + log + " is empty)";
+            }
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(cannot read " + log + ": " + e.getMessage() + ")";
         }
     }
 
